Every part-specific name this class uses is fixed to the first part of the game. That covers the three data assets, the autosave and command files, and the map drawables. Shipping a second part would mean copying or forking this loader.

Please make the game part selectable at run time, keeping the first part as the default so nothing changes for current installs and saves. Switching to a different part must not leave the old part's world, autosave status or map images cached. Other code also needs a way to get the save file names for the current part.

The resource holder ties itself to one episode through literals spread across three methods. loadGameData opens "Data1.pt1", "Data2.pt1" and "Data3.pt1". loadAutosave builds its two file names as "autosave.".concat("pt1") and "autocmd.".concat("pt1"). getMapDrawableIds looks up drawables named "maploc" plus the actor id plus "_pt1". All of them share one suffix, but nothing names it as a single value. A second part of the game therefore cannot reuse this class without touching every one of those spots. The save names are also buried inside loadAutosave, so code that writes saves has no way to ask for them.

I want one field holding the part suffix, defaulting to "pt1". Every name is derived from it: the three asset names, the autosave and command names, and the drawable name. With the default kept, every string the class produces today stays exactly as it is. For example, actor id 12 still resolves "maploc12_pt1", and the autosave is still "autosave.pt1". Saved files already on devices keep their names, so no stored format moves. After switching to "pt2", the same actor resolves "maploc12_pt2", the assets become "Data1.pt2" through "Data3.pt2", and the saves become "autosave.pt2" and "autocmd.pt2".

Changing the suffix alone is not enough, because this class caches heavily. loadGameData returns gameData as is once it is non-null. getMapDrawableIds returns mapDrawableIds once mapsBuilt is set. autosaveLoaded and autocmdLoaded record whether the current world came from a save. If the part changed but those caches stayed, the next caller would get the old part's world and old map ids under the new name. So switching to a different part drops gameData and mapDrawableIds and clears mapsBuilt, autosaveLoaded and autocmdLoaded. The next loadGameData then reads the new part's assets and tries the new part's save files through loadAutosave, as it already does on first use. Setting the same part again does nothing, so a repeated call does not throw away a loaded world.

I considered taking the part as a parameter of loadGameData instead. However, loadGameData(Context) is called from many views and from loadAutosave itself. getMapDrawableIds also reaches it through instance.loadGameData(context). Threading a part argument through all of them would break callers that rightly pass only a context today. A field on the singleton fits how the class already keeps state such as soundsEnabled and maxRepeat. It also leaves every existing signature intact.

The setter rejects null and blank input with an IllegalArgumentException. An empty suffix would otherwise produce names like "Data1." and "maploc12_". Those would fail later with far less obvious errors. I trim the input, so " pt2 " and "pt2" are the same part and the equality check skips the reset for both. I do not lower-case or otherwise validate the characters. If a part string contains something invalid in a drawable name, getIdentifier simply returns 0, and that 0 is stored just as it is today for a missing drawable. The setter is synchronized on the instance. loadGameData itself is not synchronized, so switching parts is meant to happen before loading, for example while a menu is choosing the part. The field comment says so.

For the save names I expose two small getters that build "autosave." and "autocmd." plus the current part, and loadAutosave uses them itself. That keeps reading and any future writing in agreement. The code that writes the autosave and command files lives elsewhere and probably still spells out the pt1 names. That still has to be checked before a second part is actually switched on. With the default unchanged, both produce the same names for now.

The comment on mapsBuilt currently says the cached map is never rebuilt. That stops being true once a part switch clears it. I reword it to say the map is returned until the game part changes. The comment in loadGameData about reading the assets at most once per instance is now slightly loose. It is still true per part, and the surrounding lines do not need rewording for that.

Edge cases: calling the setter without an instance is impossible, since it is an instance method. Calling it with the current part leaves autosaveLoaded untouched. That matters because MainMenuActivity sets autosaveLoaded to true directly and MainMenuClickListener reads autocmdLoaded, so a no-op switch must not wipe those. After a real switch both flags read false until the new part's loadAutosave runs. That matches their meaning, because no save of the new part has been restored yet.

A test, in the style of the existing one that resets GameResources.instance to null, should pin down several things. A fresh instance reports "pt1" and the names "autosave.pt1" and "autocmd.pt1". Setting "pt2" changes those to "autosave.pt2" and "autocmd.pt2" and clears mapsBuilt and gameData. Setting the same part again keeps a non-null gameData. Null or whitespace-only input throws IllegalArgumentException and leaves the previous part in place.

@@ -91,9 +91,15 @@
 
 	/**
 	 * Set once getMapDrawableIds has filled mapDrawableIds; after that the cached map is returned
-	 * and never rebuilt.
+	 * until setGamePart switches to another part, which clears it.
 	 */
 	public boolean mapsBuilt = false;
+
+	/**
+	 * Suffix shared by the data assets, the autosave and command files and the map drawables of
+	 * the current game part. Defaults to "pt1"; switch it through setGamePart before loading.
+	 */
+	private String gamePart = "pt1";
 
     /**
      * Declared volatile so the double-checked locking in getInstance hands other threads a fully
@@ -120,6 +126,37 @@
         }
 
         return instance;
+    }
+
+    public final String getGamePart() {
+        return gamePart;
+    }
+
+    /**
+     * Switches to another game part. When the trimmed suffix differs from the current one, the
+     * loaded world, the autosave status and the map drawable cache are dropped so the next
+     * loadGameData and getMapDrawableIds calls read the new part's files. The same part is a no-op.
+     */
+    public final synchronized void setGamePart(String part) {
+        if (part == null || part.trim().isEmpty())
+            throw new IllegalArgumentException("Game part must not be empty.");
+        String trimmed = part.trim();
+        if (trimmed.equals(gamePart))
+            return;
+        gamePart = trimmed;
+        gameData = null;
+        mapDrawableIds = null;
+        mapsBuilt = false;
+        autosaveLoaded = false;
+        autocmdLoaded = false;
+    }
+
+    public final String getAutosaveName() {
+        return "autosave.".concat(gamePart);
+    }
+
+    public final String getAutocmdName() {
+        return "autocmd.".concat(gamePart);
     }
 
     public final void initSounds(Context context) {
@@ -163,8 +200,8 @@
     }
 
     public final void loadAutosave(Context context) {
-        String autosaveName = "autosave.".concat("pt1");
-        String autocmdName = "autocmd.".concat("pt1");
+        String autosaveName = getAutosaveName();
+        String autocmdName = getAutocmdName();
         if (ButtonFactory.fileExists(context, autosaveName))
         {
             try
@@ -245,7 +282,7 @@
             gameData = new WorldController();
             try {
                 AssetManager assets = context.getAssets();
-                InputStream binaryStream1 = assets.open("Data1.pt1");
+                InputStream binaryStream1 = assets.open("Data1.".concat(gamePart));
                 // One buffer is reused for all three assets; the reset after each toByteArray
                 // empties it so the next asset's bytes start at offset zero.
                 ByteArrayOutputStream buffer1 = new ByteArrayOutputStream();
@@ -258,7 +295,7 @@
                 buffer1.reset();
                 binaryStream1.close();
                 // Second asset: the text index read below.
-                InputStream binaryStream = assets.open("Data2.pt1");
+                InputStream binaryStream = assets.open("Data2.".concat(gamePart));
                 int length = 0;
                 byte[] data = new byte[1024];
                 while ((length = binaryStream.read(data)) != -1)
@@ -268,7 +305,7 @@
                 buffer1.reset();
                 binaryStream.close();
                 // Third asset: the raw text bytes that the index points into.
-                InputStream binaryStream2 = assets.open("Data3.pt1");
+                InputStream binaryStream2 = assets.open("Data3.".concat(gamePart));
                 int length2 = 0;
                 byte[] data2 = new byte[1024];
                 while ((length2 = binaryStream2.read(data2)) != -1)
@@ -319,9 +356,9 @@
             }
 
             for (int maploc : imageIds) {
-                // For example, actor id 12 looks up drawable maploc12_pt1. getIdentifier returns 0
-                // when no such resource exists, and that 0 is stored as well.
-                String imageName = "maploc" + Integer.toString(maploc).trim() + "_pt1";
+                // For example, actor id 12 looks up drawable maploc12_pt1 for the default part.
+                // getIdentifier returns 0 when no such resource exists, and that 0 is stored as well.
+                String imageName = "maploc" + Integer.toString(maploc).trim() + "_" + gamePart;
                 int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
                 mapDrawableIds.put(maploc, id);
             }
